When a title given to FormTitleTextView ends with whitespace or a line break, the required-field asterisk is drawn after that whitespace, so it floats away from the label or drops to a line of its own. The asterisk should sit directly after the last visible character of the title, and the whitespace should stay between it and the description. Fields without a description also make the platform log an error about a zero-length span on each rebuild, as do empty titles. Empty pieces should cause no such message. Text without the asterisk and blank titles must look as they do now.

setTitleInner builds the text by appending the title, then "*" when showMust is set, then titleDescription. It appends the title exactly as it was given, so the asterisk always starts at the title's full length. That is right for "Name", but not for a title that carries trailing whitespace. Titles are plain CharSequence values, so a string typed with a stray space or line break probably reaches this method sooner or later.

Take title "Name ", showMust true and description "(opt)". The present code produces "Name *(opt)": bold covers 0 to 5, the asterisk sits at 5 to 6, and the description covers 6 to 11. The asterisk is separated from the label and glued to the description, which is the wrong way round. With "Name\n" and an empty description the result is "Name\n*", where the asterisk stands alone on a second line.

The second weakness is in the spans. Every piece gets its span with SPAN_EXCLUSIVE_EXCLUSIVE over the range from start to style.length, even when nothing was appended. SpannableStringBuilder refuses a zero-length span with that flag: it logs an error and ignores the call. So a non-blank title with an empty titleDescription triggers the message for absSpan, and an empty title triggers it for boldSpan. Nothing breaks on screen, but an ordinary form field should not write errors to the log.

The obvious fix for the first problem is to trim the title, but that loses information. A caller may write "Name " precisely to leave a gap before the description, and trimming would turn "Name (opt)" into "Name(opt)" for fields without the asterisk. Trimming in the title setter would also make the property return something other than what was assigned. I prefer to keep every character and only change where the asterisk goes: after the last non-whitespace character, with the trailing whitespace following it.

So I compute markerIndex. When showMust is set and the title is not blank, it is indexOfLast of a non-whitespace character plus one; otherwise it is title.length. The part before markerIndex goes first in bold, then the asterisk, then the rest of the title in bold, then the description. For "Name " with "(opt)", markerIndex is 4 and the text becomes "Name* (opt)": bold on 0 to 4, the asterisk at 4 to 5, the bold space at 5 to 6, and the description still at 6 to 11. For "Name\n" without a description it becomes "Name*\n", so the asterisk is back on the label's line. The line break itself is still in the text, because removing it is a different decision.

Building the pieces in order is safer than appending the whole title and then inserting "*" into it. An insertion in the middle would land inside the bold span and also inside any span that a styled title brings along, so such a span would stretch over the asterisk. With separate pieces, the asterisk carries only its own color and bold spans, as it does today. One small consequence is that a span object covering a styled title's whole length stays on the first part only, because SpannableStringBuilder does not add the same span object twice. That only concerns the trailing whitespace, and only when the asterisk is shown, so I accept it.

The blank title needs its own condition. The existing isNotBlank check leaves out both the asterisk and the description for such a title, and I keep that check as it stands. If markerIndex looked at showMust alone, a title of two spaces would give index 0, and those spaces would vanish from the text because the remainder is appended inside the non-blank branch. Including isNotBlank in the condition keeps the whole blank title in the first piece. Both isNotBlank and the search rely on Kotlin's isWhitespace, so a non-blank title always has a character to find.

For the spans I move the repeated sequence of start, append and setSpan into one private helper, appendPart, which returns early for an empty part. A guard around each append would also work, but there are now four pieces, and a future one could easily miss its guard. The early return also covers the trailing part, which is empty for most titles. A description made only of spaces is not empty, so it is still appended as before.

Nothing changes for code that uses the view. ViewFormEditableVerticalBinding exposes a FormTitleTextView as its title field, and ActivityTalentApplyBinding takes one as titleUserPicture; both depend only on the type. The property types stay the same, and reading title back still gives the assigned value. The comments that describe the order of the pieces need updating, and the example is more useful with a trailing space in it.

A test should check both the string and the span ranges. "Name " with showMust and "(opt)" should give "Name* (opt)" with the color span at 4 to 5, while "Name" should still give "Name*(opt)". With showMust false, "Name " should stay "Name (opt)" with bold over 0 to 5. A title of two spaces with showMust true should remain two spaces. An empty description should leave no AbsoluteSizeSpan in the text, which holds today too, so the missing error message has to be checked in the log.

@@ -1,6 +1,7 @@
 /*
  * Renders a form title as one spanned text: the bold title, then a required-field asterisk when
- * showMust is set, then a smaller description. Each property setter rebuilds the whole text
+ * showMust is set, then a smaller description. Whitespace that ends the title goes after the
+ * asterisk, and an empty piece adds nothing. Each property setter rebuilds the whole text
  * through setTitleInner, but only when the value actually changes, and turning isOptionEnabled off
  * switches the title and asterisk to one shared color.
  */
@@ -40,6 +41,8 @@
                 setTitleInner()
             }
         }
+    // Kept exactly as assigned. Whitespace at its end is not trimmed, because it may be the wanted
+    // gap before the description; setTitleInner only moves the asterisk in front of it.
     var title: CharSequence? = ""
         set(value) {
             if (field != value) {
@@ -75,38 +78,52 @@
         }
     }
 
+    /**
+     * Appends [part] to [style] and sets each of [spans] on exactly that part. An empty part is
+     * skipped, because SpannableStringBuilder logs an error for a zero-length span that is
+     * SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private fun appendPart(style: SpannableStringBuilder, part: CharSequence, vararg spans: Any) {
+        if (part.isEmpty()) {
+            return
+        }
+        val start = style.length
+        style.append(part)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text appended right after it,
+        // so the bold title span does not cover the asterisk or description.
+        for (span in spans) {
+            style.setSpan(span, start, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setTitleInner() {
         val title = title ?: ""
         val titleColor = if (isOptionEnabled) "#2D313E" else "#848792"
         setTextColor(Color.parseColor(titleColor))
         val mustColor = if (isOptionEnabled) "#F23E3E" else "#848792"
         val style = SpannableStringBuilder()
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        var start = style.length
-        style.append(title)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text appended right after it,
-        // so the bold title span does not cover the asterisk or description.
-        style.setSpan(boldSpan, start, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The asterisk belongs right after the last visible character, so a title such as "Name\n"
+        // does not push it onto a line of its own. Without an asterisk the title stays in one piece.
+        val markerIndex = if (showMust && title.isNotBlank()) {
+            title.indexOfLast { !it.isWhitespace() } + 1
+        } else {
+            title.length
+        }
+        appendPart(style, title.subSequence(0, markerIndex), StyleSpan(Typeface.BOLD))
         // Asterisk and description are appended only for a non-blank title, so a blank title shows
         // without marker or description.
         if (title.isNotBlank()) {
             if (showMust) {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                start = style.length
                 val spanColor = ForegroundColorSpan(Color.parseColor(mustColor))
-                start = style.length
-                style.append("*")
-                style.setSpan(spanColor, start, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                style.setSpan(boldSpan, start, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendPart(style, "*", spanColor, StyleSpan(Typeface.BOLD))
             }
-            val absSpan = AbsoluteSizeSpan(DisplayUtils.sp2px(12f))
-            start = style.length
-            style.append(titleDescription)
-            style.setSpan(absSpan, start, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val trailingSpace = title.subSequence(markerIndex, title.length)
+            appendPart(style, trailingSpace, StyleSpan(Typeface.BOLD))
+            appendPart(style, titleDescription, AbsoluteSizeSpan(DisplayUtils.sp2px(12f)))
         }
-        // Example: title "Name", showMust true, description "(opt)" gives "Name*(opt)" with bold
-        // "Name", a bold asterisk in the must color and "(opt)" at 12sp; the asterisk's color span
-        // overrides the base color set by setTextColor.
+        // Example: title "Name ", showMust true, description "(opt)" gives "Name* (opt)" with bold
+        // "Name", a bold asterisk in the must color, the title's own space and "(opt)" at 12sp; the
+        // asterisk's color span overrides the base color set by setTextColor.
         text = SpannedString(style)
     }
 }
